Building a list request's filter parameters does far more work than the picks call for. The tag list is filtered again from the start for nearly every kind of filter, each time into a new temporary list, and excluded search words are looked up linearly for every research word. The size chips, style labels and common filters also go through several throwaway lists before they are joined. This should cost one reading of the tag list and little temporary memory. The request must stay the same: same keys, values, order and duplicate handling, and null keys still leave their filter out.

The method that turns the tag list into parameters handles one kind of filter at a time. Category, mall and price each call `tags.firstOrNull` with their own query type. Options, departments, brands, benefits, excluded words, research words and eco picks each run `tags.filter` followed by `mapNotNull`. With every key given and `reSearchList` null, that makes ten separate walks over the same list, seven of which always go to the end.

The walks are only part of the cost. Each `filter` and `mapNotNull` allocates a list, and `putJoined` then runs `filterNot` and `distinct` before `joinToString`, which allocates two more lists and a set. So one kind of filter passes through four lists before its string exists, even when it has a single pick. The research words are also checked with `name !in excluded`, where `excluded` is a `List`, so that step costs the number of words times the number of exclusions.

This code runs whenever a product list screen builds a request, and also when the side filter panel asks for its groups. These are probably the moments when a user has just tapped something on a phone, so allocation that serves no purpose is worth removing even though each list is small.

The cause is that the method asks the list one question per filter kind, although every tag already carries its `queryType`. One loop with a `when` on `tag.queryType` can put each tag where it belongs. The parameters are then put after the loop in today's sequence: category, option, department, brand, mall, benefit, price, included words, excluded words, eco. I keep that sequence on purpose, because I have not checked whether `RequestParams` preserves insertion order, and nothing should depend on the answer.

I considered `groupBy` on the query type, which would be shorter. It still builds a map and a list per type, including types that nobody asked for, and the ids would have to be extracted and deduplicated afterwards. Collecting straight into a `LinkedHashSet` per kind does the extraction, the empty check and the deduplication in one step. It also keeps the order of first occurrence, which is what `distinct` gives now. Lazy sequences would remove the intermediate lists but would still walk the tags once per kind.

Null keys matter because several callers pass null for most of them. Today a null `optionKey` or `deptKey` skips its scan entirely, and I don't want the loop to do work for a parameter that is never sent. So `idsFor` returns no set for a null key, and the safe call `options?.addId(...)` does not even evaluate its argument when the set is missing. The excluded words are the exception: they must be collected even when `excludeKey` is null, because they still remove words from the included ones.

The three single picks need care. `firstOrNull` takes the first tag of the type and only then casts its item, so a first category tag whose item is not a `CategoryFilter` yields null, even if a later one would fit. I therefore remember the first tag in `categoryTag`, `mallTag` and `priceTag` and cast after the loop. Taking the first item that casts successfully would look equivalent but would change the result in that case.

Research words cannot be filtered while the loop runs, since an exclusion may come later in the list than the word it excludes. They are gathered first and `included.removeAll(excluded)` runs afterwards. Both sides are hash sets, so the removal no longer grows with the product of the two sizes. When `reSearchList` is given, the research tags are ignored as they are now, even if that list is empty, because the condition is `reSearchList == null` and not emptiness.

Take tags in this order: a brand with id "10", a research word "red", a brand with id "20", an excluded word "red", a research word "wool" and a brand with id "10" again. With all keys given and no `reSearchList`, the present lines filter the six tags for brands into "10", "20", "10", reduce them to two ids and put "10|20". They put "wool" under `includeKey` and "red" under `excludeKey`. In the new loop `brands` holds "10" and "20" after one pass, `included` holds "red" and "wool" until the removal leaves "wool", and `excluded` holds "red". The three values are identical. If `excludeKey` is null, `includeKey` still gets "wool" in both cases.

To put a size on it, take forty tags with no category, mall or price among them, null option and department keys, and no `reSearchList`. The present code makes eight full walks, so it reads `queryType` 320 times. The loop reads it forty times. These are counts that follow from the code, not a measurement, and I claim no particular time saved on a device.

The other places share the habit on a smaller scale. The size chips filter, map and then pass through `putJoined`; the style labels are flattened and mapped into new lists first; and the common filters flatten all leaves of an entry before most of them are thrown away. Each can add ids directly to one set while it iterates. In the common filters I keep the comparison on `key + id` exactly as it is. A pair would be stricter, but two different splits of the same text count as equal today, and changing that is not part of this work.

`putJoined` stays for callers that already have a list of ids, but it now fills one set instead of building two lists around a hidden one. `valuesOf` has no remaining purpose once the loop exists, so it goes. The last step, skipping a null key or an empty set and joining with `SEPARATOR`, lives in `putDistinct`, so the rule that a kind with no pick puts nothing is written once.

One assumption comes with the `when`: a tag now lands in at most one branch, whereas separate filters would let a tag count twice if two constants had the same value. The query types are meant to tell kinds apart, so they are almost certainly distinct, but it is worth a glance at their declarations before this goes in.

Tests should compare the complete set of parameters for a mixed tag list with repeated ids, empty ids and several department types interleaved. They should also cover a first category tag with an unsuitable item, an exclusion placed after the word it excludes, an exclusion with a null `excludeKey`, and an empty `reSearchList` alongside research tags. For the common filters, a case with leaves selected in a different order from the panel should confirm that the panel's order wins. No public signature changes, so callers need no attention.

@@ -96,42 +96,61 @@
         ecoKey: String?
     ) {
         if (tags == null) return
-        val category = tags.firstOrNull { it.queryType == ItemTagObject.QUERY_TYPE_CATEGORY }?.item as? CategoryFilter
+        // One pass over the tags: a kind whose key is null has no set and collects nothing.
+        var categoryTag: ItemTagObject? = null
+        var mallTag: ItemTagObject? = null
+        var priceTag: ItemTagObject? = null
+        val options = idsFor(optionKey)
+        val departments = idsFor(deptKey)
+        val brands = idsFor(brandKey)
+        val benefits = idsFor(benefitKey)
+        val ecos = idsFor(ecoKey)
+        val included = idsFor(includeKey)
+        // Collected without a key too: the excluded words are also left out of the included ones.
+        val excluded = LinkedHashSet<String>()
+        for (tag in tags) {
+            when (tag.queryType) {
+                ItemTagObject.QUERY_TYPE_CATEGORY -> if (categoryTag == null) categoryTag = tag
+                ItemTagObject.QUERY_TYPE_MALL -> if (mallTag == null) mallTag = tag
+                ItemTagObject.QUERY_TYPE_PRICE -> if (priceTag == null) priceTag = tag
+                ItemTagObject.QUERY_TYPE_OPTION_FILTER -> options?.addId((tag.item as? FilterList)?.value)
+                ItemTagObject.QUERY_TYPE_DEPARTMENT,
+                ItemTagObject.QUERY_TYPE_PICKU,
+                ItemTagObject.QUERY_TYPE_PICKU_TAB -> departments?.addId((tag.item as? FilterList)?.value)
+                ItemTagObject.QUERY_TYPE_BRAND -> brands?.addId((tag.item as? BrandSearchFilter)?.id)
+                ItemTagObject.QUERY_TYPE_BENEFIT -> benefits?.addId((tag.item as? FilterList)?.value)
+                ItemTagObject.QUERY_TYPE_RESEARCH ->
+                    if (reSearchList == null) included?.addId((tag.item as? FilterList)?.name)
+                ItemTagObject.QUERY_TYPE_EXCLUDE_SEARCH -> excluded.addId((tag.item as? FilterList)?.name)
+                ItemTagObject.QUERY_TYPE_ECO -> ecos?.addId((tag.item as? IFilterItem)?.id)
+            }
+        }
+        val category = categoryTag?.item as? CategoryFilter
         if (category != null) {
             ctgIdKey?.let { params.put(it, category.dispCtgId) }
             ctgLvKey?.let { params.put(it, category.dispCtgLvl) }
         }
-        optionKey?.let { putJoined(params, it, valuesOf(tags, ItemTagObject.QUERY_TYPE_OPTION_FILTER)) }
-        deptKey?.let {
-            putJoined(
-                params, it,
-                valuesOf(tags, ItemTagObject.QUERY_TYPE_DEPARTMENT, ItemTagObject.QUERY_TYPE_PICKU, ItemTagObject.QUERY_TYPE_PICKU_TAB)
-            )
-        }
-        brandKey?.let { key ->
-            putJoined(params, key, tags.filter { it.queryType == ItemTagObject.QUERY_TYPE_BRAND }
-                .mapNotNull { (it.item as? BrandSearchFilter)?.id })
-        }
+        putDistinct(params, optionKey, options)
+        putDistinct(params, deptKey, departments)
+        putDistinct(params, brandKey, brands)
         siteKey?.let { key ->
-            val mall = tags.firstOrNull { it.queryType == ItemTagObject.QUERY_TYPE_MALL }?.item as? IFilterItem
+            val mall = mallTag?.item as? IFilterItem
             if (mall != null && !mall.id.isNullOrEmpty()) params.put(key, mall.id)
         }
-        benefitKey?.let { putJoined(params, it, valuesOf(tags, ItemTagObject.QUERY_TYPE_BENEFIT)) }
-        val price = tags.firstOrNull { it.queryType == ItemTagObject.QUERY_TYPE_PRICE }?.item as? PriceGroupFilter
+        putDistinct(params, benefitKey, benefits)
+        val price = priceTag?.item as? PriceGroupFilter
         if (price != null) {
             minPrcKey?.let { if (!price.minPrc.isNullOrEmpty()) params.put(it, price.minPrc) }
             maxPrcKey?.let { if (!price.maxPrc.isNullOrEmpty()) params.put(it, price.maxPrc) }
         }
-        val excluded = tags.filter { it.queryType == ItemTagObject.QUERY_TYPE_EXCLUDE_SEARCH }
-            .mapNotNull { (it.item as? FilterList)?.name }
-        val researched = reSearchList?.map { it.name }
-            ?: tags.filter { it.queryType == ItemTagObject.QUERY_TYPE_RESEARCH }.mapNotNull { (it.item as? FilterList)?.name }
-        includeKey?.let { putJoined(params, it, researched.filter { name -> name !in excluded }) }
-        excludeKey?.let { putJoined(params, it, excluded) }
-        ecoKey?.let { key ->
-            putJoined(params, key, tags.filter { it.queryType == ItemTagObject.QUERY_TYPE_ECO }
-                .mapNotNull { (it.item as? IFilterItem)?.id })
-        }
+        if (included != null) {
+            for (word in reSearchList.orEmpty()) included.addId(word.name)
+            // Only now, as an exclusion may come after the word it excludes.
+            included.removeAll(excluded)
+            putDistinct(params, includeKey, included)
+        }
+        putDistinct(params, excludeKey, excluded)
+        putDistinct(params, ecoKey, ecos)
     }
 
     /** The picks that the side filter panel's groups are built on, under the search keys. */
@@ -157,8 +176,11 @@
     ) {
         if (filter == null) return
         sizeKey?.let { key ->
-            putJoined(params, key, filter.itemTagObjectList.filter { it.queryType == QUERY_TYPE_SIZE }
-                .mapNotNull { (it.item as? FilterList)?.value })
+            val sizes = LinkedHashSet<String>()
+            for (tag in filter.itemTagObjectList) {
+                if (tag.queryType == QUERY_TYPE_SIZE) sizes.addId((tag.item as? FilterList)?.value)
+            }
+            putDistinct(params, key, sizes)
         }
         brandKey?.let { appendFilterParams_Brand(filter.brandSearchIds, params, it) }
         addClsFilterParams(filter, params, clsKey)
@@ -175,8 +197,11 @@
     @JvmStatic
     fun appendFilterParams_STYLE(filter: CurrentSelectedFilter?, params: RequestParams, key: String?) {
         if (filter == null || key == null) return
-        val labels = listOfNotNull(filter.colorStyleFilterList, filter.patternStyleFilter, filter.materialStyleFilter).flatten()
-        putJoined(params, key, labels.map { it.id })
+        val ids = LinkedHashSet<String>()
+        for (labels in listOfNotNull(filter.colorStyleFilterList, filter.patternStyleFilter, filter.materialStyleFilter)) {
+            for (label in labels) ids.addId(label.id)
+        }
+        putDistinct(params, key, ids)
     }
 
     /** The picked tags under [key]. */
@@ -208,10 +233,14 @@
         val selectedKeys = selected.mapNotNull { (it.item as? FilterList)?.let { f -> f.key + f.id } }.toSet()
         for (entry in commonFilterList) {
             val key = entry.getTag("KEY") as? String ?: continue
-            val leaves = (entry.item as? List<*>).orEmpty()
-                .flatMap { group -> ((group as? ItemTagObject)?.item as? List<*>).orEmpty() }
-                .mapNotNull { (it as? ItemTagObject)?.item as? FilterList }
-            putJoined(params, key, leaves.filter { it.key + it.id in selectedKeys }.map { it.id })
+            val ids = LinkedHashSet<String>()
+            for (group in (entry.item as? List<*>).orEmpty()) {
+                for (tag in ((group as? ItemTagObject)?.item as? List<*>).orEmpty()) {
+                    val leaf = (tag as? ItemTagObject)?.item as? FilterList ?: continue
+                    if (leaf.key + leaf.id in selectedKeys) ids.addId(leaf.id)
+                }
+            }
+            putDistinct(params, key, ids)
         }
     }
 
@@ -219,11 +248,25 @@
         if (!key.isNullOrEmpty() && !option.value.isNullOrEmpty()) params.put(key, option.value)
     }
 
-    private fun valuesOf(tags: List<ItemTagObject>, vararg queryTypes: Int): List<String> =
-        tags.filter { it.queryType in queryTypes }.mapNotNull { (it.item as? FilterList)?.value }
+    /** An empty set for the ids that go under [key], or null when there is no key to put them under. */
+    private fun idsFor(key: String?): LinkedHashSet<String>? =
+        if (key == null) null else LinkedHashSet()
+
+    /** Adds [id] unless it is null or empty. */
+    private fun LinkedHashSet<String>.addId(id: String?) {
+        if (!id.isNullOrEmpty()) add(id)
+    }
 
     private fun putJoined(params: RequestParams, key: String, ids: List<String?>?) {
-        val values = ids.orEmpty().filterNot { it.isNullOrEmpty() }.distinct()
-        if (values.isNotEmpty()) params.put(key, values.joinToString(SEPARATOR))
+        if (ids == null) return
+        val distinctIds = LinkedHashSet<String>()
+        for (id in ids) distinctIds.addId(id)
+        putDistinct(params, key, distinctIds)
+    }
+
+    /** Puts the collected [ids] under [key], in the order they were added; no key or no id puts nothing. */
+    private fun putDistinct(params: RequestParams, key: String?, ids: LinkedHashSet<String>?) {
+        if (key == null || ids.isNullOrEmpty()) return
+        params.put(key, ids.joinToString(SEPARATOR))
     }
 }
